A batch job takes its numeric settings from the parameter file, and today a bad one never stops it. Text that is not a number is replaced by a fallback, a number outside its range is moved to the nearest limit, and a fraction in a whole-number field is cut off. The job then runs on figures nobody wrote. Let a parameter file set `strictValues` to true so that such a job fails, naming the field and the offending text, before the output model is written. Empty or missing fields keep their fallbacks, and files without the setting behave as now.

The numeric settings all pass through `value`, which trims the text under a key, parses it and clamps the result between two bounds. When parsing fails it returns the fallback. Neither path leaves any trace, so the caller cannot distinguish a figure that was written in the file from one that was substituted. Forgiving input makes sense when someone can look at the result and correct it, but a headless run has nobody at the screen, and the substitution only becomes apparent if someone questions the finished model.

Two inputs make this concrete. With `m_txtForceVelocity` set to '70000', the call has bounds 10.0 and 50000.0, so `action.scaleMax` becomes 50000 and the run carries on. With `m_txtSubSample` set to '3.7', the number lies within 2 to 5 and survives `value` intact, and then the cast to int turns it into 3. In both cases the inversion works with a setting that differs from the file and says nothing about it.

I do not want to make refusal the default. Existing parameter files may well contain such text and still be expected to run, and the tests call `run` and assert that it returns true. An opt-in key in the parameter file fits how the job is already controlled, since `run` reads its other switches with `getBoolean` and a default of false. With `strictValues` absent, every number comes out as it does today.

The check belongs in `value` itself, because that is the one place where the text, the parsed number and the bounds meet. A separate validation routine would have to repeat every key with its limits, and those copies would drift apart the first time somebody adjusted a bound. Inside `value` I keep the parsed number next to the bounded one and refuse when the two differ. With `strictValues` on, '70000' then ends the job with "m_txtForceVelocity : '70000' is not within 10.0 to 50000.0"; with it off, the result is still 50000.

Empty text needs its own rule. A missing key reads as an empty string, which fails to parse and yields the fallback, and that is how a file legitimately leaves a setting at its default. Strict mode therefore refuses unparsable text only when something remains after trimming. 'abc' in `m_txtForceVelocity` fails as not a number, while an empty field still gives 3000. NaN is the opposite trap: it parses, and it passes through both `Math.max` and `Math.min` as NaN. Because NaN is unequal even to itself, the comparison of bounded and parsed values catches it without a special case.

Fractions cannot be caught in `value`, since most fields accept them. The whole-number settings each cast the result at the call site, so I give them a small helper, `wholeValue`, that calls `value`, checks for a fraction under strict mode and then does the same cast. '3.7' in `m_txtSubSample` fails with "m_txtSubSample : 3.7 is not a whole number", and without the setting it still becomes 3. '4.0' is accepted in either mode, because nothing is lost by cutting it.

Timing matters as much as detection. At present `run` saves the source grid under the output name before it reads any number, so a refusal would leave a fresh copy there, probably over whatever an earlier run had stored. A job that is turned down for a typing mistake should not cost the user a finished model. I therefore read all the numbers first, and only then save the copy, load it, hand it to the project and apply the anisotropy.

That ordering forces the two anisotropy numbers out of the `setAnisotropy` call, because they would otherwise be read after the copy. I read them into locals, and only when `m_chkVtiApply` is on, as happens now; a stray value in a switched-off anisotropy field stays harmless. Other fields are read regardless of their switch: `scaleMax` is filled whether or not `m_chkForceShallow` is set. Strict mode will object to bad text there too, which I find acceptable for a mode whose purpose is to be strict.

The reordering has one consequence in ordinary runs: the action object is now constructed before the project receives the copied model. Its constructor probably just sets defaults, given that `run` assigns the model to it explicitly, but that is worth confirming in the action class. The numbers themselves do not depend on the model, so reading them earlier gives the same results.

I considered collecting every problem and reporting them together. That would mean passing a list through each of the calls, most of which otherwise stay as they are. Stopping at the first bad field is less convenient when a file has several mistakes, but the failure arrives before the copy and the inversion, so a second attempt is cheap. I use `IllegalArgumentException`, which lets `value` keep its signature; `run` already declares `Exception`, so its callers need no change.

The thread count deserves a mention because its upper bound is the number of processors on the machine. A file asking for 16 threads is refused under strict mode on an eight-processor machine, where it would otherwise get 8. On a single processor the bounds cross and every readable number becomes 1, so only '1' passes. This follows the same rule as the other fields, and an empty entry avoids it by taking the fallback of 2.

Tests should pin down both modes for the same text: '70000' giving 50000 normally and throwing under `strictValues`, with the key in the message. 'abc', 'NaN' and an empty string cover the remaining paths through `value`, and '3.7' against '4.0' covers whole numbers. The most valuable case runs a strict job with one bad number against an existing output model and checks that the stored model is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns a parameter file into one headless tomography run with status broadcasts. main checks the
  * licence, loads the file and publishes STARTING. It then calls run with a listener bound to the
- * broadcaster and publishes DONE or ERROR before closing the broadcaster and exiting. run copies
- * the source model under the output name, loads the copy into the project, sets every action field
- * from the saved window values through value, and returns the action's result.
+ * broadcaster and publishes DONE or ERROR before closing the broadcaster and exiting. run sets
+ * every action field from the saved window values through value, copies the source model under the
+ * output name, loads the copy into the project, and returns the action's result.
  */
 package com.BrasaLin.Batch;
 
@@ -71,7 +71,10 @@
 
 	/**
 	 * Runs the named processor. "VNS-Tomography" updates a copy of the project's VNS model named
-	 * OutputModel, with the Update tab parameters of the TomoVNS window.
+	 * OutputModel, with the Update tab parameters of the TomoVNS window. With "strictValues" set to
+	 * true, a number that could not be used as written (unreadable, out of range, or a fraction
+	 * where a whole number is needed) throws before OutputModel is written. Empty or missing
+	 * fields take their fallbacks either way.
 	 */
 	public static boolean run(ParamFile params, ActionProgressListener listener) throws Exception {
 		String processor = params.getString(BatchConstants.PROCESSOR_KEY, "");
@@ -83,18 +86,11 @@
 		RefractionProject project = RefractionProject.getInstance();
 		project.setActiveProject(params.getString("project", ""));
 		project.openVersion(params.getString("version", ""));
-		String outputName = params.getString("OutputModel", "");
-		// Saves the grid named by vns under outputName, then loads that saved model, so the
-		// inversion works on the model stored under the output name.
-		new ModelGrid(params.getString("vns", "")).save(outputName);
-		TomoModel model = new TomoModel(outputName);
-		project.setTomoModel(model);
 
 		// The same fallbacks and bounds as TomoVNSWidget.runStandardInversion.
-		if (params.getBoolean("m_chkVtiApply", false))
-			model.setAnisotropy(value(params, "m_txtVtiDelta", 0.0, -0.3, 0.4), value(params, "m_txtVtiEps", 0.1, -0.3, 0.4));
-		else
-			model.clearAnisotropy();
+		boolean anisotropic = params.getBoolean("m_chkVtiApply", false);
+		double delta = anisotropic ? value(params, "m_txtVtiDelta", 0.0, -0.3, 0.4) : 0.0;
+		double epsilon = anisotropic ? value(params, "m_txtVtiEps", 0.1, -0.3, 0.4) : 0.0;
 		Action_TomoVNS_NewThreadModel_Disk action = new Action_TomoVNS_NewThreadModel_Disk();
 		action.applyConstraint = params.getBoolean("m_chkApplyBlend", false);
 		action.rayPathDepthWeighting = params.getBoolean("m_radRaypathDepthWeight", false);
@@ -104,12 +100,12 @@
 		action.useVelocityLimits = params.getBoolean("m_chkLimitVel", false);
 		action.applyScaling = params.getBoolean("m_chkForceShallow", false);
 		action.scaleMin = value(params, "m_txtForceDepth", 0.0, 0.0, 5000.0);
-		// Out-of-range text is clamped and unreadable text takes the fallback: '70000' gives
-		// 50000, 'abc' gives 3000.
+		// Without strictValues, out-of-range text is clamped and unreadable text takes the
+		// fallback: '70000' gives 50000, 'abc' gives 3000.
 		action.scaleMax = value(params, "m_txtForceVelocity", 3000.0, 10.0, 50000.0);
-		// Bounded before the cast truncates: '3.7' gives 3, '9' gives 5.
-		action.forwardAccuracy = (int) value(params, "m_txtSubSample", 2, 2, 5);
-		action.decimationFactor = (int) value(params, "m_txtDecimation", 1, 1, 20);
+		// Without strictValues, bounded before the cast truncates: '3.7' gives 3, '9' gives 5.
+		action.forwardAccuracy = wholeValue(params, "m_txtSubSample", 2, 2, 5);
+		action.decimationFactor = wholeValue(params, "m_txtDecimation", 1, 1, 20);
 		action.decimatePicks = params.getBoolean("m_chkDecimatePick", false);
 		action.pickValueOffset = value(params, "m_txtPickShift", 0.0, -500.0, 500.0);
 		action.usePickField = params.getBoolean("m_chkPrediction", false);
@@ -122,22 +118,34 @@
 		// 1.5708.
 		action.minAngle = value(params, "m_txtAzimuthCenter", 0.0, -180.0, 180.0) * Math.PI / 180.0;
 		action.maxAngle = value(params, "m_txtAzimuthRadius", 0.0, 0.0, 90.0) * Math.PI / 180.0;
-		action.model = model;
-		action.iterations = (int) value(params, "m_txtNumIter", 10, 1, 100);
-		action.verticalSmoothRadius = (int) value(params, "m_txtSmoothRadiusZ", 0, 0, 5);
-		action.horizontalSmoothRadius = (int) value(params, "m_txtSmoothRadiusH", 3, 0, 100);
+		action.iterations = wholeValue(params, "m_txtNumIter", 10, 1, 100);
+		action.verticalSmoothRadius = wholeValue(params, "m_txtSmoothRadiusZ", 0, 0, 5);
+		action.horizontalSmoothRadius = wholeValue(params, "m_txtSmoothRadiusH", 3, 0, 100);
 		action.weightAtMaxRadius = value(params, "m_txtSmoothDecay", 0.2, 0.01, 1.0);
 		action.offsetCorner = 25.0;
 		action.minOffset = value(params, "m_txtMinOffset", 0.0, 0.0, 10000.0);
 		// The bounds follow minOffset: with minOffset 500, an empty field gives 1500 and '100' is
-		// raised to 510.
+		// raised to 510, or refused with strictValues.
 		action.maxOffset = value(params, "m_txtMaxOffset", action.minOffset + 1000.0, action.minOffset + 10.0, 100000.0);
 		action.minVelocity = value(params, "m_txtMinVel", 2000.0, 10.0, 40000.0);
 		action.maxVelocity = value(params, "m_txtMaxVel", 20000.0, 10.0, 40000.0);
 		action.pickVersion = params.getString("m_pickVersionCombo", "FBP_User");
 		// On a one-processor machine the upper bound 1 beats the lower bound 2, so any readable
-		// value gives 1, while unreadable text still gives the fallback 2.
-		action.numThreads = (int) value(params, "m_txtNumThreads", 2, 2, Runtime.getRuntime().availableProcessors());
+		// value gives 1 (strictValues accepts only '1'), while an empty field gives the fallback 2.
+		action.numThreads = wholeValue(params, "m_txtNumThreads", 2, 2, Runtime.getRuntime().availableProcessors());
+
+		// Saves the grid named by vns under outputName, then loads that saved model, so the
+		// inversion works on the model stored under the output name. This waits until every number
+		// is read, so a refused one leaves the stored model alone.
+		String outputName = params.getString("OutputModel", "");
+		new ModelGrid(params.getString("vns", "")).save(outputName);
+		TomoModel model = new TomoModel(outputName);
+		project.setTomoModel(model);
+		if (anisotropic)
+			model.setAnisotropy(delta, epsilon);
+		else
+			model.clearAnisotropy();
+		action.model = model;
 
 		// The action holds only a weak reference, so the listener must stay reachable elsewhere
 		// for progress to keep arriving.
@@ -147,14 +155,33 @@
 		return action.run2(new TaskMonitor());
 	}
 
-	/** The number in the text under key, the fallback when it doesn't parse, bounded to min..max. */
+	/** The value under key cut to a whole number; with "strictValues" on, a fraction throws. */
+	static int wholeValue(ParamFile params, String key, double fallback, double min, double max) {
+		double number = value(params, key, fallback, min, max);
+		if (params.getBoolean("strictValues", false) && number != Math.rint(number))
+			throw new IllegalArgumentException(key + " : " + number + " is not a whole number");
+		return (int) number;
+	}
+
+	/**
+	 * The number in the text under key, the fallback when it doesn't parse, bounded to min..max.
+	 * With "strictValues" on, text that is neither empty nor a number in min..max throws.
+	 */
 	static double value(ParamFile params, String key, double fallback, double min, double max) {
+		String text = params.getString(key, "").trim();
+		boolean strict = params.getBoolean("strictValues", false);
 		try {
-			// Text is trimmed before parsing. Only a parse failure returns the fallback, which is
-			// not bounded. A parsed value is clamped, so '-5' with bounds 1..100 gives 1, and
-			// 'NaN' parses and comes back as NaN.
-			return Math.min(Math.max(Double.parseDouble(params.getString(key, "").trim()), min), max);
+			// Only a parse failure returns the fallback, which is not bounded. A parsed value is
+			// clamped, so '-5' with bounds 1..100 gives 1, and 'NaN' parses and comes back as NaN.
+			// Strict mode refuses both: NaN differs even from itself.
+			double number = Double.parseDouble(text);
+			double bounded = Math.min(Math.max(number, min), max);
+			if (strict && bounded != number)
+				throw new IllegalArgumentException(key + " : '" + text + "' is not within " + min + " to " + max);
+			return bounded;
 		} catch (NumberFormatException e) {
+			if (strict && !text.isEmpty())
+				throw new IllegalArgumentException(key + " : '" + text + "' is not a number");
 			return fallback;
 		}
 	}
